The Bluetooth start-up path for the printer pages is harder to follow than it should be. When the adapter is off, `open` registers a state receiver, turns the adapter on, and then checks again whether it is already on. The "stop listening, then let the page go on" step is written once inside the receiver and once in that synchronous fallback, and the fallback goes on through a shared call at the end of the method. I want this flow simplified so the ready step exists in one place. Callers of `open` must see exactly the same behaviour.

Today `open` does three things in one block. If the default adapter is missing, it shows a toast and stops. If the adapter is off, it builds an anonymous `BroadcastReceiver` that waits for `EXTRA_STATE` to equal `STATE_ON`, registers it for `ACTION_STATE_CHANGED`, and calls `adapter.enable()`. It then checks `isEnabled()` again. If the adapter is still off, it returns and the receiver finishes the job later. If the adapter is already on, it unregisters the receiver and falls out of the `if` to the final `listener.onReady()`. That final line is also the path taken when the adapter was on from the start.

The weakness is that "unregister the receiver, then call `onReady`" is written twice, in two different shapes. Inside the receiver it is `activity.unregisterReceiver(this)` followed by `listener.onReady()`. In the synchronous fallback it is `activity.unregisterReceiver(receiver)` followed by falling through to a `listener.onReady()` that the already-enabled path shares. The negated condition `if (!adapter.isEnabled()) { return; }` inside an outer `if (!adapter.isEnabled())` makes it harder still to see which path ends where. The comment has to explain that "an adapter already on goes on at once", which shows the control flow does not say this by itself.

I want the finishing step to exist once. The natural owner of that step is the receiver itself: it knows the activity it was registered on and the listener to notify. So I am turning the anonymous receiver into a small private static nested class. It holds the `Activity` and the `OnReadyListener` and has a `register()` method and a `finish()` method. `register()` is the same `registerReceiver` call with the same `IntentFilter`. `finish()` unregisters the receiver and calls `onReady()`. `onReceive` calls `finish()` when the state is `STATE_ON`, and `open` calls the same `finish()` when `enable()` turns out to have completed synchronously. Registration and unregistration now sit next to each other in one type, so a reader can check that they pair up.

With that in place, `open` can take an early return for the already-enabled case. It calls `listener.onReady()` and returns before any receiver exists. The remaining lines read in order: create the receiver, register it, enable the adapter, and if the adapter is already on, finish. The trailing shared `listener.onReady()` goes away, because every path that should notify now does so explicitly.

The code suggests another option: keep the anonymous class and pull only the two calls into a private method on `BleDeviceManager` that takes the activity, receiver and listener. That removes the duplicated pair but keeps the receiver's state split between a closure and method parameters, and the outer method still needs the nested negated check. A private helper that only polls `isEnabled()` after `enable()`, without any receiver, would be simpler still, but it would drop the asynchronous path that is the normal case on most phones. Neither option is as clear as letting the receiver own its own lifecycle.

A static nested class also stops capturing the enclosing `BleDeviceManager`. The anonymous class captured it implicitly, even though it never used it. Nothing observable changes: the manager is a process-wide singleton held in a static field, so it was never going to be collected early anyway. The activity reference is held exactly as before, since the anonymous class also captured `activity`.

Walking through the cases under the old and new lines:

- **Adapter already on.** Before, the outer condition is false, so the code skips to `listener.onReady()`; no receiver is created or registered. After, the early `if (adapter.isEnabled())` calls `listener.onReady()` and returns, again with no receiver. Same result.
- **Adapter off, `enable()` returns while the adapter is still turning on.** Before, the receiver is registered and the inner check returns; later a broadcast with `STATE_ON` unregisters it and calls `onReady`. After, the receiver is registered and the `if (adapter.isEnabled())` is false, so the method ends. The later `STATE_ON` broadcast reaches `onReceive`, which calls `finish()`: unregister, then `onReady`. Same calls in the same order.
- **Intermediate broadcasts.** A broadcast carrying some other state, such as turning-on, fails the equality check in both versions and is ignored.
- **Adapter off, on immediately after `enable()`.** Before, the receiver is registered, then unregistered, then `onReady` runs via the fall-through. After, the receiver is registered and `finish()` unregisters it and calls `onReady`. Same.

Some edge cases stay exactly as they are, and I am deliberately not touching them. If `enable()` is refused and the adapter never reaches `STATE_ON`, the receiver stays registered and `onReady` never fires, in both versions. If the activity is destroyed while waiting, the registration outlives it in both versions. Changing either would alter what the printer pages see, and that is not what this refactor is for. I am also not adding a "finished once" flag to `finish()`. The old receiver had none, and `finish()` is only reached from `onReceive` after registration or from `open` while the receiver is registered and has not yet seen a broadcast. Since `open` runs on the main thread where broadcasts are delivered, those two cannot overlap.

Nothing outside `open` needs to change. The `OnReadyListener` interface, the `open(Activity, OnReadyListener)` signature and the missing-adapter toast text stay as they are. The settings page that calls `open` with an anonymous `OnReadyListener` keeps compiling and receives `onReady` in the same situations. The imports already cover `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `BluetoothAdapter`, which the nested class uses. The existing comment about turning on usually finishing later needs rewording, since it now sits above a positive `isEnabled()` check rather than a negated return.

A test should pin down the three paths, ideally with a shadowed `BluetoothAdapter` and activity under a JVM Android test runner:

- An enabled adapter yields exactly one `onReady` and no registered receivers.
- A disabled adapter whose `enable()` leaves it off yields no `onReady` until a `STATE_ON` broadcast is sent; then it yields exactly one, and the receiver is gone afterwards.
- A disabled adapter that reports enabled right after `enable()` yields exactly one `onReady` and leaves no receiver registered.

A fourth check should send a broadcast with a non-`STATE_ON` state and confirm that nothing happens.

@@ -17,6 +17,35 @@
 
     public interface OnReadyListener {
         void onReady();
+    }
+
+    /**
+     * Listens for the adapter turning on; finishing stops listening and lets the page go on.
+     */
+    private static class EnableReceiver extends BroadcastReceiver {
+        private final Activity activity;
+        private final OnReadyListener listener;
+
+        EnableReceiver(Activity activity, OnReadyListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void register() {
+            activity.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                finish();
+            }
+        }
+
+        void finish() {
+            activity.unregisterReceiver(this);
+            listener.onReady();
+        }
     }
 
     public static synchronized BleDeviceManager getInstance() {
@@ -39,26 +68,18 @@
             ToastUtil.show(activity, "设备不支持蓝牙");
             return;
         }
-        if (!adapter.isEnabled()) {
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-                        activity.unregisterReceiver(this);
-                        listener.onReady();
-                    }
-                }
-            };
-            activity.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-            adapter.enable();
-            // Turning on usually finishes later (STATE_ON comes to the receiver); an adapter
-            // already on goes on at once.
-            if (!adapter.isEnabled()) {
-                return;
-            }
-            activity.unregisterReceiver(receiver);
+        if (adapter.isEnabled()) {
+            listener.onReady();
+            return;
         }
-        listener.onReady();
+        EnableReceiver receiver = new EnableReceiver(activity, listener);
+        receiver.register();
+        adapter.enable();
+        // Turning on usually finishes later (STATE_ON comes to the receiver); an adapter
+        // that is on right away goes on here.
+        if (adapter.isEnabled()) {
+            receiver.finish();
+        }
     }
 
     public void startScan() {
